Charter order lists only treat the departure time as a display string, and only one shape of it. The getter shortens "yyyy-MM-dd HH:mm:ss". Any other form passes through raw, including the minute-only value the detail constructor stores, slashed or "T"-separated dates, and epoch numbers. Screens cannot get the departure as a real date, cannot tell whether an order has already left, and cannot sort orders by departure. The order entity should understand the common departure formats and show them consistently. It should also offer the departure as a date, a has-departed check and a departure ordering. Values it cannot read must still display exactly as they do today.

Today getDt_start builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the stored dt_start and switches the pattern to "yyyy-MM-dd HH:mm" before formatting. Any exception is swallowed and the raw string is returned. The method works for exactly one input shape. The constructor that copies from CharterOrderInfoEntity stores the flight's dt_start, which its own comment says is usually "yyyy-MM-dd HH:mm" already. That value fails the seconds pattern, so the getter hands it back untouched. The output happens to look right, but only by accident. Nothing in the class knows that value is a time.

The gap is wider than display. The field is a String and the class has no way to turn it into a Date. A screen that wants to grey out orders whose departure has passed, or sort a list by departure, has to reparse the string itself with its own guess at the format. The order detail screen already copies dt_start from one entity to another and shows getDt_start in a text view, so the departure time travels around as text. Anything beyond showing it means duplicating the parsing at each caller.

I want one private parsing routine that every departure-related accessor goes through. It tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the "T"-separated forms with and without seconds. Each pattern gets a fresh SimpleDateFormat and a ParsePosition starting at zero. The first non-null result wins. With this one routine the display getter, the Date accessor, the departed check and the comparator cannot disagree about what a value means.

The order of the patterns matters because I parse with a ParsePosition and accept a prefix match. With "yyyy-MM-dd HH:mm" listed first, "2021-05-03 08:30:45" would match up to the minutes and the seconds would silently vanish from the Date. The seconds pattern must come before the minute pattern in both the dash and slash families. Accepting a prefix instead of requiring the whole string is deliberate. The old call, parse(String), also ignores trailing text. A server value such as "2021-05-03 08:30:45.0" is shortened to "2021-05-03 08:30" today. Demanding full consumption would turn that into an unchanged raw string and break current output. I also leave the formatters lenient, as the old one was, so that out-of-range fields roll over just as they do now.

Epoch values deserve their own branch instead of another pattern. After trimming, a value that TextUtils.isDigitsOnly accepts is read as epoch seconds if it has 10 digits and as milliseconds if it has 13. Other digit-only lengths give null, which means unchanged display. Checking digits first keeps such values away from the "yyyy" field, which would otherwise eat the whole number and then fail on the missing dash. TextUtils is already imported, so isDigitsOnly needs nothing new. A whitespace-only string trims to "", and isDigitsOnly probably says true for it, but the length checks then fall through to null. So it still comes back unchanged.

Two examples with the new lines. "2021-05-03T08:30:45" today fails the only pattern and is shown with its "T". With the new lines it matches the fifth pattern and shows as "2021-05-03 08:30". "2021-05-03 08:30" today fails and is returned as is. With the new lines it matches the second pattern and formats back to the same "2021-05-03 08:30". The visible string is identical, but the Date accessor now returns that moment instead of nothing. For the original case, "2021-05-03 08:30:45", the first pattern matches just as parse(String) did and the result is still "2021-05-03 08:30".

The Date accessor returns the parsed departure or null. I deliberately avoid a bean-style getter name for it, and for the setter that stores a Date. Orders are probably read from and written to JSON through a bean-introspecting library. A new getDt_startDate would appear as an extra property when an entity is serialized. An overloaded setDt_start(Date) would make a literal setDt_start(null) ambiguous and might confuse setter resolution during deserialization. Non-bean names such as dt_startAsDate and setDt_startFromDate avoid both problems. The existing getter and setter keep their signatures, so the detail screen's setDt_start(tempOrder.getDt_start()) still compiles and behaves the same.

The Date-based setter formats with "yyyy-MM-dd HH:mm:ss" and clears the field on null. The stored field stays a plain string in the fuller format the server appears to send. Serialized entities keep the same shape, and a value set from a Date reads back through the first pattern with its seconds intact.

For the departed check I take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the method deterministic in tests, and callers pass the clock themselves. The comparison is strict, date before nowMillis. A missing or unreadable departure never counts as departed, so an order with a garbled time is not hidden as past. The method takes an argument, so introspection does not see it as a property.

The comparator sorts earliest departure first and puts entries without a readable departure after all others. Two such entries compare as equal. With a stable sort like Collections.sort they keep their original relative order. It is a static final field, so it plays no part in the entity's serialized form. Its anonymous class does not need to be Serializable.

The getDt_start documentation needs rewriting to list the accepted forms, and the class header comment must stop saying the getter only trims seconds. The constructor comment must also change. It currently says this class's getter fails to parse the minute-only value and returns it unchanged, which will no longer be true. The value is now recognised, shown the same way, and available as a Date. toString still prints the raw fields, and the header keeps saying so.

Each call still builds its own SimpleDateFormat in the default locale and time zone, as before. Nothing is shared between threads and the time zone interpretation does not change. Creating several formatters per call when a value matches late in the list costs a little. These objects are used per list row, so that is acceptable, and caching formatters would bring back the thread-safety problem the current comment points out.

Tests should pin down several things. The seconds form still shortens to minutes. The minute form returns the same string but a non-null Date. Slash and "T" forms normalise. A trailing ".0" still shortens. Ten- and thirteen-digit numbers convert and other digit counts come back unchanged. Empty, null and whitespace values come back unchanged with a null Date. The departed check is strict at exactly nowMillis. The comparator puts null-date entries last. A round trip through the Date setter preserves seconds.

@@ -2,16 +2,19 @@
  * Serializable list-level view of a charter order, built either empty and filled through setters
  * or from a CharterOrderInfoEntity. The second constructor flattens that entity's nested route and
  * flight values into plain string fields. Most accessors pass strings through unchanged, but
- * getDt_start trims seconds from a "yyyy-MM-dd HH:mm:ss" value and getPay_price substitutes "0"
- * when empty. toString prints the raw fields, so its dt_start and pay_price can differ from what
- * the getters return.
+ * getDt_start normalises any recognised departure time to "yyyy-MM-dd HH:mm" and getPay_price
+ * substitutes "0" when empty. The departure time is also available as a Date, can be checked
+ * against a given instant and orders lists through DEPARTURE_ORDER. toString prints the raw
+ * fields, so its dt_start and pay_price can differ from what the getters return.
  */
 package com.talvetro.entity.charter;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CharterOrderEntity implements Serializable
@@ -36,6 +39,26 @@
 	private String price;
 	private String payTypeStr;
 
+	/** Pattern of the departure time as shown by getDt_start. */
+	private static final String DT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Pattern used when the departure time is stored from a Date. */
+	private static final String DT_STORE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Departure time patterns, tried in order. Each form with seconds comes before the same form
+	 * without, because the shorter pattern also matches the start of the longer value and would
+	 * drop its seconds.
+	 */
+	private static final String[] DT_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+
 	private String charter_type_id;
 	private String charter_type_name;
 
@@ -103,8 +126,8 @@
 		this.name_start = infoEntity.getRoute().getStation_start();
 		this.name_arrive = infoEntity.getRoute().getStation_arrive();
 		// The value comes from FlightEntity.getDt_start, which has already cut the seconds, so it
-		// is usually stored as "yyyy-MM-dd HH:mm". This class's getter then fails to parse it and
-		// returns it unchanged.
+		// is usually stored as "yyyy-MM-dd HH:mm". This class's getter recognises that form too,
+		// shows it unchanged and still offers it as a Date through dt_startAsDate.
 		this.dt_start = infoEntity.getFlight().getDt_start();
 		this.model = infoEntity.getModel();
 		this.model_name = infoEntity.getModel_name();
@@ -129,28 +152,51 @@
 	}
 
 	/**
-	 * Parses the value with "yyyy-MM-dd HH:mm:ss", then reuses the formatter with "yyyy-MM-dd
-	 * HH:mm"; for example, "2021-05-03 08:30:45" returns "2021-05-03 08:30". An empty, null or
-	 * non-matching value comes back unchanged because the exception is swallowed. Each call builds
+	 * Returns the departure time as "yyyy-MM-dd HH:mm" when it is in a recognised form; for
+	 * example "2021-05-03 08:30:45", "2021/05/03 08:30" and "2021-05-03T08:30:45" all give
+	 * "2021-05-03 08:30". An all-digit value of 10 or 13 digits is read as epoch seconds or
+	 * milliseconds. An empty, null or unrecognised value comes back unchanged. Each call builds
 	 * its own SimpleDateFormat, so no formatter state is shared between calls.
 	 */
 	public String getDt_start()
 	{
-		if(!TextUtils.isEmpty(dt_start)){
-			try{
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sdf1.parse(dt_start);
-				sdf1.applyPattern("yyyy-MM-dd HH:mm");//转换格式
-				return sdf1.format(date);
-			}catch(Exception e){
-			}
+		Date date = parseDt(dt_start);
+		if(date != null){
+			return new SimpleDateFormat(DT_DISPLAY_PATTERN).format(date);
 		}
 		return dt_start;
 	}
 
+	/**
+	 * Returns the departure time as a Date, or null when it is empty or in no recognised form.
+	 * Seconds are kept when the stored value has them.
+	 */
+	public Date dt_startAsDate()
+	{
+		return parseDt(dt_start);
+	}
+
+	/**
+	 * Whether the departure time lies strictly before nowMillis. A missing or unrecognised
+	 * departure time never counts as departed.
+	 */
+	public boolean isDeparted(long nowMillis)
+	{
+		Date date = parseDt(dt_start);
+		return date != null && date.getTime() < nowMillis;
+	}
+
 	public void setDt_start(String dt_start)
 	{
 		this.dt_start = dt_start;
+	}
+
+	/**
+	 * Stores the departure time from a Date as "yyyy-MM-dd HH:mm:ss"; null clears it.
+	 */
+	public void setDt_startFromDate(Date date)
+	{
+		this.dt_start = date == null ? null : new SimpleDateFormat(DT_STORE_PATTERN).format(date);
 	}
 
 	public String getId()
@@ -293,6 +339,58 @@
 	public void setModel_name(String model_name)
 	{
 		this.model_name = model_name;
+	}
+
+	/**
+	 * Orders by departure time, earliest first. Orders whose departure time is missing or
+	 * unrecognised sort after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<CharterOrderEntity> DEPARTURE_ORDER = new Comparator<CharterOrderEntity>()
+	{
+		@Override
+		public int compare(CharterOrderEntity lhs, CharterOrderEntity rhs)
+		{
+			Date left = lhs.dt_startAsDate();
+			Date right = rhs.dt_startAsDate();
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Reads a departure time in any of DT_INPUT_PATTERNS, or as epoch seconds (10 digits) or
+	 * milliseconds (13 digits). Each pattern must match from the first character; text after the
+	 * match is ignored, as SimpleDateFormat.parse(String) did before. Returns null when nothing
+	 * matches.
+	 */
+	private static Date parseDt(String value)
+	{
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String text = value.trim();
+		if(TextUtils.isDigitsOnly(text)){
+			if(text.length() == 10){
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if(text.length() == 13){
+				return new Date(Long.parseLong(text));
+			}
+			return null;
+		}
+		for(String pattern : DT_INPUT_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date date = sdf.parse(text, new ParsePosition(0));
+			if(date != null){
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
